The hints on the bind-new-card page always appear in simplified Chinese, whatever language the app is running in. They tell the user which phone number the bank must hold, which cards are accepted and whose card may be used, so a user who cannot read them learns the rules only when binding fails.

Please make the hints follow the current language: simplified Chinese exactly as today, traditional Chinese for readers who use it, and English for everyone else. Number, order, size and colour of the hints should stay the same.

The hint block at the end of the page is five calls to `T` with literal simplified Chinese text: a heading and four numbered rules, all in `C2` at 12. The comment above them says it plainly: the text is hardcoded, not read from string resources, and does not change with the app language. Nothing in the block looks at a locale, so every user gets the same five strings.

That matters more here than for decorative text. The rules say that the phone number held by the bank must be the registered one, that only one card network is accepted, that the card must belong to the user, and that the account must be opened in mainland China. Someone who cannot read them probably fills in the form and then fails without knowing why.

The obvious home for translated text is string resources, and the file already imports `stringResource`. I weigh that first. It means new entries in resource files for each language, and I want this change to stand on its own in the file that owns the hints. Calling resource names that do not exist yet would not build. So I keep the text next to the block, but give it a shape that is easy to lift into resources later: one `CardHints` value per language, each with a heading and a list of lines. The composable then draws whichever value `hintsFor` returns for the current locale and holds no language rules of its own.

Three sets are enough. Simplified Chinese keeps its strings character for character, including the numbers typed into the lines and the mixed punctuation, because users in that language should notice nothing. Traditional Chinese is the same wording in the other script. English serves every other language, since it is the most likely second choice for a reader of neither script. I keep the numbers inside the strings instead of generating them, because the Chinese lines have no space after the dot and the English ones do.

The choice of set lives in `hintsFor`, which takes a `Locale`. A language other than Chinese gives English. For Chinese, an explicit script decides first: `Hant` means traditional. Only when the locale names no script does the region count, and Taiwan, Hong Kong and Macao then mean traditional. Everything else in Chinese is simplified. The order matters for a locale such as zh-Hans-HK, where the user has picked simplified characters in a region that usually writes traditional ones; looking at the region alone would override that choice.

For the locale itself I prefer `LocalConfiguration.current` to `Locale.getDefault()`. The default is process-wide and Compose does not observe it, so a language change could leave old text on screen if the page is not rebuilt. The configuration is a composition local, so reading it inside the item makes the item compose again when it changes. If the app switches language by wrapping its context, the configuration probably reflects that as well, while the process default might not. I still want to check how the app applies its language choice, since the page title and the hints ought to agree; if the default string resources turn out to be Chinese, a user on some third language would see a Chinese title over English hints.

There is one wrinkle in reading it. The `locales` list only exists from API 24, and I do not know for certain that the minimum supported version is that high. The older `locale` field is deprecated but present on every version and holds the first locale in use, which is all I need. I read that field and suppress the deprecation warning on that single declaration, so that the suppression does not hide anything else.

Take a device set to en-US. Under the present lines the heading is 温馨提示: and the four rules follow in simplified Chinese. Under the new lines the language is en, so `hintsFor` returns the English set, the heading reads Please note: and four English rules follow. Take zh-TW next. Today it shows the same 温馨提示: as everyone else; afterwards there is no script, the region is TW, and the heading becomes 溫馨提示: with the rules in traditional characters. A zh-CN device has neither the `Hant` script nor a listed region, so it falls to the last branch and keeps today's text.

The English lines are longer than the Chinese ones, so on a narrow screen some of them wrap onto a second line. The column fills the width with no height of its own in the lines I touch, so the block should simply grow. I leave size, colour and order alone: the heading is still drawn first, and the lines are drawn in list order with the same `C2` and 12.

The comments have to move with the behaviour. The opening comment speaks of a block of fixed hints, which stops being true, so it now names the three languages. The note about hardcoded text that ignores the app language goes away, and the comment on `tipsItem` says where the language comes from. The name and type of `tipsItem` stay as they are, so whatever places it in the list needs no change.

A test should pin the choice more than the drawing. The cases I care about are zh-CN and bare zh giving simplified, zh-TW, zh-HK and zh-Hant giving traditional, zh-Hans-HK giving simplified, and en-US and fr-FR giving English. Since `hintsFor` is private, the natural way is to compose `tipsItem` under a provided configuration and look for the heading. One more check should compare the simplified strings with today's wording, as that is the promise to existing users.

@@ -1,6 +1,7 @@
 /*
  * Builds the bind-new-card list from composable lambdas: a header that takes an Int it does not
- * use, a top gap, the payment amount block and a block of fixed hints. The amount is read from
+ * use, a top gap, the payment amount block and a block of hints in simplified Chinese,
+ * traditional Chinese or English, after the current locale. The amount is read from
  * PayDataHelper.instance each time the item composes, so it shows whatever mAmount holds at that
  * moment. The header's back action finishes JPBindNewCardActivity.activity, and it does nothing
  * when that reference is null.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,11 +38,55 @@
 
 import java.util.Locale
 
+/** Heading and numbered lines of the card form hints in one language. */
+private class CardHints(val heading: String, val lines: List<String>)
+
+private val simplifiedHints = CardHints(
+    heading = "温馨提示:",
+    lines = listOf(
+        "1.请确保银行卡预留手机号为注册手机号；",
+        "2.绑定银行卡仅支持银联类型银行卡；",
+        "3.请确保银行卡为本人所有，绑定他人银行卡则无法成功储值。",
+        "4.银联支付仅支持中国大陆地区开户的银行卡。"
+    )
+)
+
+private val traditionalHints = CardHints(
+    heading = "溫馨提示:",
+    lines = listOf(
+        "1.請確保銀行卡預留手機號為註冊手機號；",
+        "2.綁定銀行卡僅支持銀聯類型銀行卡；",
+        "3.請確保銀行卡為本人所有，綁定他人銀行卡則無法成功儲值。",
+        "4.銀聯支付僅支持中國大陸地區開戶的銀行卡。"
+    )
+)
+
+private val englishHints = CardHints(
+    heading = "Please note:",
+    lines = listOf(
+        "1. Make sure the phone number your bank holds for the card is your registered number;",
+        "2. Only UnionPay cards can be linked;",
+        "3. The card must be your own. A top-up with someone else's card will not succeed.",
+        "4. UnionPay payment only supports cards from accounts opened in mainland China."
+    )
+)
+
 /**
  * Kept in an object so each lambda is built once and the same instance goes to the list on every
  * recomposition.
  */
 internal object BindNewCardScreenSingletons {
+    // Regions that write traditional characters when the locale names no script
+    private val traditionalRegions = setOf("TW", "HK", "MO")
+
+    // An explicit script wins over the region, so zh-Hans-HK gets simplified characters
+    private fun hintsFor(locale: Locale): CardHints = when {
+        locale.language != Locale.CHINESE.language -> englishHints
+        locale.script == "Hant" -> traditionalHints
+        locale.script.isEmpty() && locale.country in traditionalRegions -> traditionalHints
+        else -> simplifiedHints
+    }
+
     // Sticky header: status bar and title bar that closes the screen
     val header : @Composable LazyItemScope.(Int) -> Unit = {
         StatusBar(white)
@@ -81,8 +127,12 @@
         }
     }
 
-    // Hints shown below the card form
+    // Hints shown below the card form, in the language of the current configuration
     val tipsItem : @Composable LazyItemScope.() -> Unit = {
+        // The locales list needs API 24; this field holds the first locale on every version
+        @Suppress("DEPRECATION")
+        val locale = LocalConfiguration.current.locale
+        val hints = hintsFor(locale)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -90,13 +140,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The hint text is hardcoded here rather than read from string resources, so it does
-            // not change with the app language.
-            T("温馨提示:", C2, 12)
-            T("1.请确保银行卡预留手机号为注册手机号；", C2, 12)
-            T("2.绑定银行卡仅支持银联类型银行卡；", C2, 12)
-            T("3.请确保银行卡为本人所有，绑定他人银行卡则无法成功储值。", C2, 12)
-            T("4.银联支付仅支持中国大陆地区开户的银行卡。", C2, 12)
+            T(hints.heading, C2, 12)
+            hints.lines.forEach { line ->
+                T(line, C2, 12)
+            }
         }
         Spacer(Modifier.size(40.dp))
     }
